Resuming an activity repeats work whose answer is already settled. An activity opened from a deep link looks up the link's data center on every resume, and login waits for that, even after the link was handled and while the session is valid. The welcome-screen check also fetches the device profile for users who already have a saved refresh token. These resumes should skip both. Once a link is handled in a valid session, its data center should no longer be consulted, unless the last attempt failed. Pending links, instant users, missing sessions and welcome-screen decisions must behave as today.

A resume is the most frequent event this class handles, and two steps on that path do more than the outcome needs. The larger one is `checkDataCenter`. `tryLogin` awaits it unconditionally, and for any `DeepLinkActivity` with a valid URL it calls `DataCenterChanger.getLinkDataCenterSuspend`. The function suspends, so it is probably a network request, and nothing after it in the coroutine runs until it returns.

The lookup matters when a login is about to happen, because the login should run against the link's data center. It has little value when the link is no longer pending and the session is valid. Someone who leaves such a screen and returns pays for the same lookup each time, and `autoAuthInProcess` stays true while it runs, so the wait also delays whatever login handling follows.

I want to make that decision before suspending. The check stays necessary in four cases: the link is still pending, the activity is serving an instant user, the helper says authentication is needed, or the last attempt for this link did not finish. Instant users get their own case because they are authenticated with a link of their own, and I should not assume that `isLinkNeedsToBeHandled` is maintained for them. Everything else can go straight on to choosing a login path.

The failed attempt needs care. `checkDataCenter` logs and swallows every exception and lets login continue with the current data center. Today the next resume repairs that by accident, since it always looks again. If I skipped on the handled state alone, one failed lookup could leave the user on the wrong data center for the rest of the session. So I record the link before the lookup and clear it only after the comparison and any switch have completed. A throw from either step leaves it set, and the next resume with the same link tries again.

The obvious alternative is to remember the data center found for each link and reuse it. That would also avoid the request, but it raises the question of when a stored answer goes stale, and it still runs the comparison on resumes that do not need one. Checking whether the answer is needed at all is simpler, and the only state it requires is the one unresolved link. If a different link resolves later, the older failure is forgotten, which I accept because only the last attempt is tracked.

Take a handled link with `isLinkNeedsToBeHandled` false, no instant user, `needAuthenticate()` false and no earlier failure. The present code makes one call to `getLinkDataCenterSuspend` per resume, so five resumes make five calls. With the new condition, `needsDataCenterCheck` returns false and those five resumes make none. If `isLinkNeedsToBeHandled` is true, the result is true at once and the lookup runs exactly as it does now.

The second step is `shouldKickBackToWelcomeActivity`. It fetches the device profile first, only to obtain a default for `pref_autologin`, then reads that setting, and only then asks about the refresh token and the activity. Yet a supported anonymous or instant login rules out the welcome screen on its own, and so does a saved token. I put those answers first and fetch the profile only when the setting is really consulted. The result is one conjunction in a different order, so the returned value is the same for every combination.

For a saved token, `pref_autologin` false and an activity supporting neither login type, the present code fetches the profile, reads the setting, checks the token and returns false. The new order checks the token and returns false without the profile or the setting. With no token, auto-login off, the disclaimer accepted and an anonymous user, both orders return true. The cost moves the other way for a user with auto-login on and no token: the token check now runs before the setting is read. That is probably one extra preference read, which I find acceptable next to the profile fetch saved for signed-in users.

I keep `HLClient.currentUser` as the last thing evaluated. Moving it forward would settle many resumes even sooner, but it would then be read on resumes where auto-login currently stops the evaluation before it, and the user might not be ready at that point. `supportsAnonymousLogin` and `supportsInstantUserLogin` do run more often now, so I still have to check that their implementations are cheap and free of side effects. I also have to check that deep-link activities report a new link as pending when they receive one while already open, because the skip relies on that.

Tests should count lookups: none for a handled link in a valid session, and one each for a pending link, an instant user and a missing session. Another case should make the lookup throw, then expect a second lookup on the next resume and none on the one after it succeeds. For the welcome decision, a table over token, `pref_autologin`, disclaimer, anonymity and supported login types should pin the result, with one assertion that a saved token never touches the device profile.

@@ -62,6 +62,11 @@
      * resume. tryLogin, the failure dialog and doLogout act only on this activity.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Holds the deep link whose last data center check did not complete, or null if the last check
+     * went through. It makes the next resume with the same link check again.
+     */
+    private var unresolvedDataCenterLink: String? = null
 
     /**
      * The check is needed because EventBus throws if the same subscriber is registered twice.
@@ -134,7 +139,10 @@
             // authentication runs against the data center named by the link.
             autoAuthInProcess = true
             MainScope().launch {
-                checkDataCenter(activity)
+                // The lookup suspends, so it is skipped when its answer cannot matter any more.
+                if (needsDataCenterCheck(activity)) {
+                    checkDataCenter(activity)
+                }
 
                 // A pending deep link forces the authentication branch, even when the helper
                 // reports that no authentication is needed.
@@ -177,6 +185,26 @@
     }
 
     /**
+     * False for a link that has been handled while the session is still valid, because no login
+     * follows that could need another data center. Instant users are always checked, since their
+     * login does not depend on the handled state of the link.
+     */
+    private fun needsDataCenterCheck(activity: Activity): Boolean {
+        if (activity !is DeepLinkActivity) {
+            return false
+        }
+        if (activity.isLinkNeedsToBeHandled || supportsInstantUserLogin(activity)) {
+            return true
+        }
+        // A check that failed earlier is repeated even though the link counts as handled.
+        val unresolvedLink = unresolvedDataCenterLink
+        if (unresolvedLink != null && unresolvedLink == activity.getDeepLink()) {
+            return true
+        }
+        return HLAuthenticationHelper.needAuthenticate()
+    }
+
+    /**
      * Acts only on a DeepLinkActivity whose link is a valid URL. The data center of the link is
      * looked up by suspending, and a switch is made only if it differs from the current one. Any
      * exception is logged and swallowed, so login goes on with the current data center.
@@ -192,11 +220,14 @@
                 return
             }
 
+            // Stays set if the lookup or the switch throws, so the next resume tries again.
+            unresolvedDataCenterLink = deepLink
             val currentEnvironment = DataCenterChanger.getCurrentDataCenter(activity)
             val linkDataCenter: LinkDataCenter = DataCenterChanger.getLinkDataCenterSuspend(deepLink)
             if (linkDataCenter.environment != currentEnvironment) {
                 DataCenterChanger.changeDataCenter(activity, linkDataCenter.environment)
             }
+            unresolvedDataCenterLink = null
         } catch (e: Exception) {
             Timber.e(e, "Error getting data center")
         }
@@ -387,19 +418,23 @@
     }
 
     private fun shouldKickBackToWelcomeActivity(activity: Activity): Boolean {
-        val deviceProfile = DeviceProfileFactory.getInstance().deviceProfile
-        val keepUserSignedIn = deviceProfile.isAutoLogin
-        // Returns true only when auto-login is off (the default comes from the device profile), no
-        // refresh token is saved, and the last term holds. For example, with the disclaimer
-        // accepted and a non-anonymous user, the last term is false, so the user stays. With the
-        // disclaimer not accepted and an activity that supports neither anonymous nor instant
-        // login, the result is true.
-        return !SharedPrefsUtil.readSharedSetting(activity, "pref_autologin", keepUserSignedIn)
-                && !hasRefreshToken(activity)
-                && (if (HLClient.isDisclaimerAccepted()) (HLClient.currentUser.isAnonymous && !supportsAnonymousLogin(activity) && !supportsInstantUserLogin(activity)) else (!supportsAnonymousLogin(
-            activity
-        )
-                && !supportsInstantUserLogin(activity)))
+        // This runs on every resume, so the checks that settle most resumes come first. An
+        // activity that supports anonymous or instant login is never sent back.
+        if (supportsAnonymousLogin(activity) || supportsInstantUserLogin(activity)) {
+            return false
+        }
+        // A saved refresh token is enough to stay, whatever the auto-login setting says.
+        if (hasRefreshToken(activity)) {
+            return false
+        }
+        // The device profile is fetched only here, as the default for the auto-login setting.
+        val keepUserSignedIn = DeviceProfileFactory.getInstance().deviceProfile.isAutoLogin
+        if (SharedPrefsUtil.readSharedSetting(activity, "pref_autologin", keepUserSignedIn)) {
+            return false
+        }
+        // With the disclaimer accepted, only an anonymous user is sent back. Without it, every
+        // user who gets this far is.
+        return !HLClient.isDisclaimerAccepted() || HLClient.currentUser.isAnonymous
     }
 
     private fun hasRefreshToken(activity: Activity): Boolean {
